The drive mode page places its status area and wave button at fixed margins and ignores display cutouts. When the window draws into the cutout area, the status text in landscape can end up under the camera, and turning the phone the other way round puts the wave button there instead.

Keep both areas clear of the cutout in portrait and in both landscape directions, including when the phone flips between those two. Where today's margin already clears the cutout, or there is none, nothing should move. Other views must still receive the window insets as before.

The layout pass in updateUi works from one input, the orientation. In portrait it connects the top of statusLayout and the bottom of waveLayout to the parent. In landscape it connects the left and top of statusLayout, and the bottom and right of waveLayout. All six margins come straight from getDimensionPixelSize, so they are the same whether or not the display has a cutout on that side. Nothing in the pass asks which part of the window is actually usable.

That matters most in landscape. statusLayout is pinned to the left edge, and the camera sits on the left or right edge once the phone is turned. If the host window extends into the cutout area, the left margin is the only thing that keeps the speaker and microphone status away from the camera. The same holds for waveLayout on the right edge when the phone is turned the other way. On a page meant for a driver, a partly hidden button is a real usability problem.

The trigger for the pass is the second half of the problem. The class comment says that onConfigurationChanged repeats the pass only when the orientation really changed. Going from one landscape direction to the opposite one keeps ORIENTATION_LANDSCAPE, so that path has no reason to rebuild, although the cutout has moved from one side to the other. Reading the cutout inside onConfigurationChanged would therefore miss exactly this case. The window insets are the better source, because the platform dispatches them again when the cutout moves.

So I override onApplyWindowInsets, read the four safe insets from displayCutout and keep them in a Rect field named cutoutInsets. If the new values differ from the stored ones, I store them and call updateUi. If they are equal, nothing is rebuilt, which matters because insets are also dispatched for reasons unrelated to the cutout, such as a system bar or the keyboard appearing. Cloning and reapplying a ConstraintSet for each of those would be wasted work.

For the margin itself I have two options: add the inset to the dimen, or take the larger of the two. Adding would shift the page on every phone with a cutout, even where the present margin already clears it. A top margin in portrait may well be large enough today. Taking the maximum moves a view only when the dimen is too small, and it leaves every device without a cutout exactly where it is now. The price is that a view can sit directly at the border of the safe area, which I accept, because it is no longer covered.

Suppose the landscape left dimen resolves to 60 pixels and the cutout takes 90 pixels on the left. Under the present lines statusLayout starts 60 pixels from the edge, so its first 30 pixels lie in the cutout strip. With the new lines the margin is maxOf(60, 90), which is 90, and the content starts where the strip ends. If the dimen were 120 pixels instead, the margin would be 120 both before and after the change.

Now take the same phone turned to the opposite landscape direction, with a left inset of 0 and a right inset of 90. The new Rect differs from the stored one, so updateUi runs again. statusLayout returns to its 60 pixel margin, and the right margin of waveLayout becomes at least 90. Today neither margin reacts to the flip, because both depend only on the orientation and the dimens.

All six connections have the same shape: a side of a child goes to the same side of the parent with a dimen as the margin. Writing the maximum into each of them would repeat the rule six times and make it easy to forget one. I put it into a small private extension, connectToParent, which takes the view id, the side, the dimen resource and the inset for that side. The two branches then state only which edges they use.

The horizontal centring in portrait stays as it is. centerHorizontally ties the view to both sides of the parent, and shifting the centre because of a cutout on one side would look wrong, while centred content is normally far from that edge anyway. Only the top and bottom insets take part in portrait. In landscape each pinned edge uses its own inset: left and top for statusLayout, bottom and right for waveLayout.

There is a timing question as well. The host treats this view as an extra page and calls onPageEnter and onPageLeave on it, so it is probably attached to a window that has already dispatched its insets. A view added that late may not receive them by itself. For this reason I override onAttachedToWindow and call requestApplyInsets there. Until the insets arrive, all four values are zero, and the margins equal the dimens, which is the behaviour of today.

displayCutout exists only from Android P on, so both the request and the reading are guarded by a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions cutoutInsets never changes from zero, and maxOf returns the dimen. On newer versions displayCutout is null when there is no cutout or when an ancestor has consumed it. In that case I use zero for each side, which also resets the margins if an earlier dispatch had a cutout.

I must not take the insets away from anyone else. The override only reads them and then returns whatever super.onApplyWindowInsets returns, so the result passed on is the one the view gives today. A rotation can lead to two passes, one for the new orientation with the old insets and one when the new insets arrive. The second pass corrects the first, probably before anything is drawn, and it is skipped if the values did not change.

One assumption still has to be checked. The safe insets are measured from the window edges, while the margins are measured from the edges of this view. If an ancestor already pads for the cutout without consuming it, the view sits inside the safe area and may be moved although it does not need to. Taking the maximum limits this, since the inset is never added on top of the dimen, but the host layout is worth a look on a phone with a cutout.

A test should pin down the margins after a dispatch, not the calls that lead to them. In landscape, a left inset above the dimen must give statusLayout that inset as its left margin, and one below the dimen must leave the dimen. Swapping the left and right insets without an orientation change must move both views. A dispatch without a cutout must restore the plain dimens. Portrait needs one case for the top and one for the bottom, and the class comment and the updateUi comment have to describe the second trigger and the margin rule.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows values pushed from a view model and rearranges two child layouts,
  * statusLayout and waveLayout, for portrait or landscape. onFinishInflate binds the child views,
  * wires the click on waveLayout and runs the first layout pass. onConfigurationChanged repeats
- * that pass only when the orientation really changed. The @VMProperty methods set text, colours,
+ * that pass only when the orientation really changed, and onApplyWindowInsets repeats it when the
+ * space taken by a display cutout changes. The @VMProperty methods set text, colours,
  * backgrounds and visibility, or ask the host activity for permissions. onPageEnter and
  * onPageLeave forward page events to the view model, and a network error is passed up through
  * Callback. Because binding is lateinit, the view must be inflated before any of these methods
@@ -12,8 +13,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.WindowInsets
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,6 +57,11 @@
      * is needed.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * The space in pixels that a display cutout takes from each window edge. All four sides are
+     * zero until insets arrive, and they stay zero when there is no cutout.
+     */
+    private val cutoutInsets = Rect()
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -77,6 +86,15 @@
         updateUi()
     }
 
+    /**
+     * This view can be attached after the window has already dispatched its insets, so it asks for
+     * another dispatch. Versions before Android P do not report cutouts and skip the request.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) requestApplyInsets()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val oldOrientation: Int = this.orientation
@@ -92,6 +110,8 @@
      * reconnects only the anchors for the current one. The clearing matters: centerHorizontally
      * ties LEFT and RIGHT to the parent, so going from portrait to landscape without clearing
      * would leave statusLayout pulled to both sides while only LEFT and TOP were meant to hold.
+     * The margin of each pinned edge is its dimen, or the cutout inset of that edge if that is
+     * larger.
      */
     private fun updateUi() {
         val constraintSet = ConstraintSet()
@@ -105,24 +125,23 @@
 
         when (orientation) {
             // In portrait, both layouts are centred horizontally. statusLayout hangs from the top
-            // edge and waveLayout sits on the bottom edge, each with a portrait dimen margin.
+            // edge and waveLayout sits on the bottom edge, each with at least a portrait dimen
+            // margin.
             Configuration.ORIENTATION_PORTRAIT -> {
                 binding.statusLayout.gravity = Gravity.CENTER_HORIZONTAL
                 constraintSet.centerHorizontally(R.id.statusLayout, ConstraintSet.PARENT_ID)
-                constraintSet.connect(
+                constraintSet.connectToParent(
                     R.id.statusLayout,
                     ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    resources.getDimensionPixelSize(R.dimen.wm_drive_mode_status_layout_margin_top_port)
+                    R.dimen.wm_drive_mode_status_layout_margin_top_port,
+                    cutoutInsets.top
                 )
                 constraintSet.centerHorizontally(R.id.waveLayout, ConstraintSet.PARENT_ID)
-                constraintSet.connect(
+                constraintSet.connectToParent(
                     R.id.waveLayout,
                     ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.wm_drive_mode_wave_margin_bottom_port)
+                    R.dimen.wm_drive_mode_wave_margin_bottom_port,
+                    cutoutInsets.bottom
                 )
             }
             // In landscape, statusLayout is pinned to the top-left corner with left and top
@@ -130,38 +149,66 @@
             // bottom-right corner.
             Configuration.ORIENTATION_LANDSCAPE -> {
                 binding.statusLayout.gravity = Gravity.START
-                constraintSet.connect(
+                constraintSet.connectToParent(
                     R.id.statusLayout,
                     ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT,
-                    resources.getDimensionPixelSize(R.dimen.wm_drive_mode_status_layout_margin_left_land)
-                )
-                constraintSet.connect(
+                    R.dimen.wm_drive_mode_status_layout_margin_left_land,
+                    cutoutInsets.left
+                )
+                constraintSet.connectToParent(
                     R.id.statusLayout,
                     ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    resources.getDimensionPixelSize(R.dimen.wm_drive_mode_status_layout_margin_top_land)
-                )
-                constraintSet.connect(
+                    R.dimen.wm_drive_mode_status_layout_margin_top_land,
+                    cutoutInsets.top
+                )
+                constraintSet.connectToParent(
                     R.id.waveLayout,
                     ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.wm_drive_mode_wave_margin_bottom_land)
-                )
-                constraintSet.connect(
+                    R.dimen.wm_drive_mode_wave_margin_bottom_land,
+                    cutoutInsets.bottom
+                )
+                constraintSet.connectToParent(
                     R.id.waveLayout,
                     ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT,
-                    resources.getDimensionPixelSize(R.dimen.wm_drive_mode_wave_margin_right_land)
+                    R.dimen.wm_drive_mode_wave_margin_right_land,
+                    cutoutInsets.right
                 )
             }
         }
         // Nothing changes on screen until the edited set is applied back to this layout.
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Connects one side of a child to the same side of the parent. The inset replaces the dimen
+     * margin only when it is larger, so a margin that already clears the cutout is kept.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int, marginRes: Int, inset: Int) {
+        val margin = maxOf(resources.getDimensionPixelSize(marginRes), inset)
+        connect(viewId, side, ConstraintSet.PARENT_ID, side, margin)
+    }
+
+    /**
+     * Turning the phone from one landscape direction to the other keeps the orientation but moves
+     * the cutout to the opposite side, so the layout pass also has to run from here. The insets
+     * are only read and are passed on as the superclass returns them.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            val newInsets = Rect(
+                cutout?.safeInsetLeft ?: 0,
+                cutout?.safeInsetTop ?: 0,
+                cutout?.safeInsetRight ?: 0,
+                cutout?.safeInsetBottom ?: 0
+            )
+            // Insets are also dispatched for system bars and the keyboard, which need no rebuild.
+            if (newInsets != cutoutInsets) {
+                cutoutInsets.set(newInsets)
+                updateUi()
+            }
+        }
+        return super.onApplyWindowInsets(insets)
     }
 
     @VMProperty(name = 159643)
